The worksheet provider tests only cover each path once, so several behaviours go unchecked. Nothing verifies that quick-created worksheets get separate datasets, which the helper's own comment promises. Nothing checks that saving a filter, limit or annotation setting a second time replaces the earlier one rather than adding to it. A rename is never checked against the list or the description. The related-dashboard check never confirms there was nothing related before the canvas was saved, or that exactly one dashboard is related afterwards. The tests should pin down all of these.

The class has three tests. The first quick-creates "ws_person" and follows it through read, columns, list, rename, publish, status change, chart data and filter values. The second builds a blank worksheet, saves one filter, one data limit and one annotation setting, reads them back and links a dashboard. The third checks that type=2 is refused by the list endpoint. Each behaviour is exercised exactly once, and that leaves several gaps that single calls cannot expose.

The first gap is the promise in the comment on quickCreate: "Each call saves a new datasource, so every quick-created worksheet has a dataset of its own." No test ever creates two worksheets this way, so the promise is untested. If the server reused a dataset across quick creates, both worksheets would report the same datasetId and nothing in the class would notice. I want a test that quick-creates "ws_first" and "ws_second", reads both through getOne, and asserts three things: the worksheet ids differ, the first datasetId is not 0, and the two datasetIds differ. Then both worksheets go through getColumns with the same containsAll check on id, name and score that the first test uses. Both datasets read the same person table, so both should offer those columns. Under the present lines this case does not exist. With the new test, a shared dataset for "ws_first_ds" and "ws_second_ds" fails the assertNotEquals on the dataset ids.

The second gap is what happens when a setting is saved twice. The second test calls saveFilterSetting, saveDataLimit and saveChartAnnotationConfig once each and then reads get(0) of each array. That check cannot tell replacement from appending. Suppose a limit of 5 is saved and then a limit of 10. A server that appends would return a dataLimit of size 2 with get(0).limitValue equal to 5, and a get(0)-style check would read the stale value without complaint. The new test saves each setting twice, with Ann then Bob as the filter value, 5 then 10 as the limit value, and "#ff0000" then "#00ff00" as the annotation colour. It then asserts that each array has size 1 and holds the second value. I keep chartAnnotationType at "avg" for both saves and vary only the colour. The existing test already shows "avg" is accepted, while other annotation types might be refused for reasons unrelated to replacement.

The third gap is the rename. The first test renames to "ws_renamed" with description "renamed", but afterwards it only checks the name and status through getOne. The description is never read back, and the list call happens only before the rename. I add an assertion that the description is "renamed". I also ask the list endpoint again with type=1 and the same worksheetIds. That list has to show the new name and must no longer show the old one. There is a trap here. The dataset was named name + "_ds", so the list text may well contain "ws_person_ds", and a plain contains("ws_person") would still match after a correct rename. To avoid this I match the quoted JSON strings "\"ws_renamed\"" and "\"ws_person\"". The quoted old name cannot match inside "ws_person_ds", because the closing quote has to follow immediately. Negating that needs assertFalse, so the import list gains it next to the other static assertions.

The fourth gap is in relateDashboard. The second test reads related.get(0) and compares its id with the dashboard it just saved. That does not show the relation came from the canvas: if the worksheet had been related to that dashboard for another reason, the check would pass just the same. It also does not show that only one dashboard is related. I add a call before the dashboard is saved, expecting an empty result, and a size-1 assertion after the canvas is saved. For the empty case I use JsonNode.size(), which is 0 for a missing or null node as well as for an empty array. The check therefore holds whether the endpoint returns an empty list or no data, and it fails only if something is already related.

The settings test needs a blank worksheet just like the second test, so I lift that setup into a helper. The helper takes a name and a description and returns the worksheet id. The setup being lifted is the unique database name, addUnusedDatasource, batchSaveDataset with personDataset and the worksheet save. The second test then calls it with "ws_blank" and "blank worksheet", which are exactly the values it sends today, so its request body for the worksheet is unchanged. The comment about the unique database name moves into the helper with the code it describes. The comment about save creating a worksheet with no chart settings moves too.

The helper does change one thing. It copies personDataset into a HashMap and sets the dataset name to the worksheet name plus "_ds", the same way quickCreate does. The class now saves two blank worksheets, and both go through personDataset with a third argument of 0. That probably gives both datasets the same name, and if dataset names must be unique the second save would fail for reasons that have nothing to do with worksheets. Following quickCreate's pattern keeps the two datasets apart at no cost. The second test never reads the dataset's name, so no check depends on it.

I considered leaving the setup duplicated in the new test and not extracting anything. The duplicated copy would be nine lines that must change together whenever the dataset payload changes, so a helper is the better choice. I also considered covering the first gap by quick-creating a second worksheet inside the first test. I decided against it, because that test is already a long walkthrough of one worksheet, and mixing in a second worksheet would make its failures harder to read.

I also thought about setting the status back to 0 after modifyStatus and reading it again. That call would come just before chartData, and I cannot be sure an unpublished worksheet still serves chart data. So I leave that part of the walkthrough alone. Paging checks on getColumnValues are tempting too. They would depend on how the endpoint pages results, which no current assertion pins down, so they stay out.

The filter replacement check reads filterValue.get(0). The payload sends filterValue as a list, and getOne probably returns it in the same shape, because the settings look like they are stored as given. If it came back as a plain string, get(0) would be null and the assertion would fail clearly instead of passing by accident. Every assertion I add in the settings test passes worksheet::toString as its message, following the existing style, so a failure shows the whole stored worksheet.

Loops keep the double saves short. I loop over the two filter values as strings, over the two limits as an int array and over the two colours as strings, and each loop body is the same request the second test already sends. The column check for the two quick-created worksheets loops over pairs of worksheet and dataset ids, so the getColumns URL is written once.

The file's header comment describes the tests in order and ends with "The last test checks that an unknown list type fails." With two new tests placed between the second test and the list-type test, the header has to mention them, and I extend it with a sentence naming both. The list-type test stays last, so its sentence stays true. The class Javadoc talks only about a worksheet being created, read, renamed, published and queried, which still describes the class, so it stays.

Nothing is loosened. Every existing assertion keeps its expected value and message. The only change to the second test is where its setup lives and the name of the dataset it saves, and it gains two sharper checks. The third test is untouched.

@@ -4,13 +4,15 @@
  * a dataset and worksheet in one request; the first test then follows that worksheet through read,
  * columns, list, rename, saveAndPublish, status change, chart data and filter values. The second
  * test saves a bare worksheet on a datasource nothing connects to, stores filter, limit and
- * annotation settings and reads them back, then links a dashboard to it. The last test checks that
- * an unknown list type fails.
+ * annotation settings and reads them back, then links a dashboard to it. Two more tests check that
+ * quick-created worksheets never share a dataset and that saving a setting again replaces what was
+ * stored before. The last test checks that an unknown list type fails.
  */
 package com.zensadex.server.va.provider;
 
 import static com.zensadex.server.va.VaTestServer.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,25 @@
         dataset.put("columns", canvas.get("columns"));
         return ok("POST", "/provider/worksheet/quickCreate",
                 Map.of("name", name, "pid", 0, "description", "worksheet of a provider test", "dataset", dataset));
+    }
+
+    /**
+     * Saves a worksheet with no chart settings on a dataset of a datasource that nothing connects
+     * to, and returns the worksheet's id.
+     */
+    private long saveBlankWorksheet(String name, String description) {
+        // A unique database name that no datasource connects to, so only stored settings are
+        // tested.
+        String database = unique("none_");
+        long datasourceId = addUnusedDatasource(database);
+        // Named after the worksheet, as in quickCreate, so blank worksheets keep their datasets
+        // apart.
+        Map<String, Object> dataset = new HashMap<>(DatasetProviderTest.personDataset(datasourceId, database, 0));
+        dataset.put("name", name + "_ds");
+        long datasetId = ok("POST", "/provider/dataset/batchSaveDataset", List.of(dataset)).get(0).path("id").asLong();
+        // save with just a dataset id creates a worksheet with no chart settings yet.
+        return ok("POST", "/provider/worksheet/save",
+                Map.of("name", name, "pid", 0, "status", 0, "description", description, "datasetId", datasetId)).path("id").asLong();
     }
 
     @Test
@@ -104,6 +125,12 @@
         worksheet = ok("GET", "/provider/worksheet/getOne/" + id, null);
         assertEquals("ws_renamed", worksheet.path("name").asText());
         assertEquals(1, worksheet.path("status").asInt());
+        assertEquals("renamed", worksheet.path("description").asText(), worksheet::toString);
+        // The list shows the new name and no longer the old one; the quotes keep the dataset's
+        // "ws_person_ds" from matching.
+        listed = ok("GET", "/provider/worksheet/list?type=1&worksheetIds=" + id, null);
+        assertTrue(listed.toString().contains("\"ws_renamed\""), listed::toString);
+        assertFalse(listed.toString().contains("\"ws_person\""), listed::toString);
 
         // datasetId is sent as a string and workTable uses the renamed name, not "ws_person".
         JsonNode chart = ok("POST", "/provider/worksheet/chartData", Map.of("chartType", 1, "datasetId", String.valueOf(datasetId),
@@ -124,15 +151,7 @@
 
     @Test
     void settingsSavedOnABlankWorksheetComeBackAndItsDashboardIsRelated() {
-        // A unique database name that no datasource connects to, so only stored settings are
-        // tested.
-        String database = unique("none_");
-        long datasourceId = addUnusedDatasource(database);
-        long datasetId = ok("POST", "/provider/dataset/batchSaveDataset",
-                List.of(DatasetProviderTest.personDataset(datasourceId, database, 0))).get(0).path("id").asLong();
-        // save with just a dataset id creates a worksheet with no chart settings yet.
-        long id = ok("POST", "/provider/worksheet/save",
-                Map.of("name", "ws_blank", "pid", 0, "status", 0, "description", "blank worksheet", "datasetId", datasetId)).path("id").asLong();
+        long id = saveBlankWorksheet("ws_blank", "blank worksheet");
 
         // The three settings are saved by separate calls and must each come back through getOne.
         ok("PUT", "/provider/worksheet/saveFilterSetting", Map.of("id", id, "filterSetting", List.of(Map.of("columnId", 1,
@@ -147,6 +166,10 @@
         assertEquals("name", worksheet.path("filterSetting").get(0).path("columnName").asText(), worksheet::toString);
         assertEquals(5, worksheet.path("dataLimit").get(0).path("limitValue").asInt());
         assertEquals("avg", worksheet.path("chartAnnotationConfig").get(0).path("chartAnnotationType").asText());
+
+        // Nothing uses the worksheet yet, so no dashboard is related to it before the canvas is
+        // saved.
+        assertEquals(0, ok("GET", "/provider/worksheet/relateDashboard?worksheetId=" + id, null).size());
 
         // A dashboard of its own, so relateDashboard can only find it through the canvas below.
         long dashboard = ok("POST", "/provider/dashboard/save",
@@ -157,8 +180,56 @@
                 "components", List.of(Map.of("componentType", 0, "componentId", String.valueOf(id), "componentConfig", Map.of(
                         "setting", Map.of("coordinateX", 0, "coordinateY", 0, "width", 400, "height", 300))))));
         JsonNode related = ok("GET", "/provider/worksheet/relateDashboard?worksheetId=" + id, null);
-        // The first related dashboard is expected to be the one just saved.
+        // Exactly one dashboard is related, and it is the one just saved.
+        assertEquals(1, related.size(), related::toString);
         assertEquals(dashboard, related.get(0).path("id").asLong(), related::toString);
+    }
+
+    @Test
+    void quickCreatedWorksheetsDoNotShareADataset() {
+        long first = quickCreate("ws_first").path("id").asLong();
+        long second = quickCreate("ws_second").path("id").asLong();
+        assertNotEquals(first, second);
+
+        long firstDataset = ok("GET", "/provider/worksheet/getOne/" + first, null).path("datasetId").asLong();
+        long secondDataset = ok("GET", "/provider/worksheet/getOne/" + second, null).path("datasetId").asLong();
+        // Each quickCreate saves its own datasource and dataset, so the two ids differ.
+        assertNotEquals(0L, firstDataset);
+        assertNotEquals(firstDataset, secondDataset);
+
+        // Both datasets read the same person table, so both worksheets offer the same columns.
+        for (long[] pair : new long[][] {{first, firstDataset}, {second, secondDataset}}) {
+            List<String> columns = texts(ok("GET", "/provider/worksheet/getColumns?worksheetId=" + pair[0] + "&datasetId=" + pair[1], null), "columnName");
+            assertTrue(columns.containsAll(List.of("id", "name", "score")), columns::toString);
+        }
+    }
+
+    @Test
+    void settingsSavedAgainReplaceTheOnesStoredBefore() {
+        long id = saveBlankWorksheet("ws_resaved", "worksheet whose settings are saved twice");
+
+        // Each setting is saved twice; only the second value may come back.
+        for (String value : List.of("Ann", "Bob")) {
+            ok("PUT", "/provider/worksheet/saveFilterSetting", Map.of("id", id, "filterSetting", List.of(Map.of("columnId", 1,
+                    "columnName", "name", "tableName", "person", "alias", "name", "filterType", "multi", "dataType", "1", "columnType", "VARCHAR",
+                    "filterValue", List.of(value)))));
+        }
+        for (int limit : new int[] {5, 10}) {
+            ok("PUT", "/provider/worksheet/saveDataLimit", Map.of("id", id, "dataLimit",
+                    List.of(Map.of("limitType", "top", "limitValue", limit, "min", 0, "max", 100))));
+        }
+        for (String color : List.of("#ff0000", "#00ff00")) {
+            ok("PUT", "/provider/worksheet/saveChartAnnotationConfig", Map.of("id", id, "chartAnnotationConfig", List.of(Map.of(
+                    "columnName", "score", "alias", "score", "chartAnnotationType", "avg", "chartAnnotationColor", color, "chartAnnotationLineType", "dashed"))));
+        }
+
+        JsonNode worksheet = ok("GET", "/provider/worksheet/getOne/" + id, null);
+        assertEquals(1, worksheet.path("filterSetting").size(), worksheet::toString);
+        assertEquals("Bob", worksheet.path("filterSetting").get(0).path("filterValue").get(0).asText(), worksheet::toString);
+        assertEquals(1, worksheet.path("dataLimit").size(), worksheet::toString);
+        assertEquals(10, worksheet.path("dataLimit").get(0).path("limitValue").asInt(), worksheet::toString);
+        assertEquals(1, worksheet.path("chartAnnotationConfig").size(), worksheet::toString);
+        assertEquals("#00ff00", worksheet.path("chartAnnotationConfig").get(0).path("chartAnnotationColor").asText(), worksheet::toString);
     }
 
     @Test
